The contact name under the dial field can show a name for a number that is no longer there. After a long press on delete clears the field, the label can keep the old contact's name. If the contact lookup fails, the previous name also stays on screen. The label should be blank whenever the field is empty or no name can be found.

Today `updateQueryName` always asks `ContactsManager` for the name of `number.getPhoneNumber()`, which is the model's number, and puts the answer on the label. If anything throws, the catch block only prints the stack trace, and the comment there says so: the label keeps the previous name. `onTextChanged` calls `updateQueryName` on every text change and ignores the text it is given, so the label depends entirely on the model being current when the callback fires.

That assumption fails when the field is cleared from outside. The long press on delete calls `number.setText("")`, which bypasses the model. The field reparses that empty text in its own `onTextChanged`. The platform probably notifies registered watchers before the view's own `onTextChanged` override runs. If so, this controller still reads the old number from `getPhoneNumber()` and shows its contact over an empty field. When the empty text is reparsed, the displayed text probably does not change, so no second change event arrives to fix the label.

The failure path has the same effect for a different reason. For example, the contacts query could be refused, and the label would keep the last successful name for a number that is no longer shown. I could try to reorder things so the model is updated before the watcher runs, but that would mean changing how the field dispatches its edits, and that belongs to the other class. I will not change the lookup to read the formatted text either, because the lookup deliberately uses the model's number form.

So I fix it in two places inside this controller. First, an empty field can never belong to a contact, and `number.getText()` is always current at callback time. So when the displayed text is empty, `updateQueryName` clears the label and returns without querying. Second, when the lookup throws, the catch block still prints the trace and now also clears the label instead of leaving the stale name. The comment in `updateQueryName` that promises the previous name is kept becomes false and has to change. The javadoc on `onTextChanged` also has to change, because `updateQueryName` now reads the field as well as the model.

Two examples. Suppose the field holds a number saved as Alice and the user long-presses delete. Today the label probably still reads "Alice" above an empty field. With the change, the text length is 0 and the label becomes "". Suppose instead `getNameForPhoneNumber` throws while the user is typing a new number after a matched one. Today the old name stays. With the change, the label is blank. The normal path is unchanged: a non-empty field still looks up the model's number. `onAppear` on an empty field now clears the label without touching `ContactsManager`.

A test should cover three cases. Clearing a field that showed a matched number should leave an empty label. A throwing lookup should blank the label. A normal digit entry should still show the contact's name.

@@ -206,8 +206,15 @@
     
     void updateQueryName() {
         if (name != null) {
-            // Any failure in the lookup is printed and swallowed, leaving the previous name on the
-            // label.
+            // An empty field never belongs to a contact. The displayed text decides this, because
+            // when the field is cleared from outside (the long press on delete) the model may not
+            // have been reparsed yet when this watcher runs, and would still hold the old number.
+            if (number.getText().length() == 0) {
+                name.setText("");
+                return;
+            }
+            // Any failure in the lookup is printed and swallowed, and the label is cleared so it
+            // never keeps the name of an earlier number.
             try {
                 ContactsManager contactsManager = ContactsManager.defaultManager(context);
                 // The lookup uses the model's number text, not the formatted field text, and runs
@@ -215,6 +222,7 @@
                 name.setText(contactsManager.getNameForPhoneNumber(number.getPhoneNumber()));
             } catch (Exception e) {
                 e.printStackTrace();
+                name.setText("");
             }
         }
     }
@@ -253,7 +261,8 @@
     }
 
     /**
-     * The text passed in is not used; updateQueryName reads the model directly.
+     * The text passed in is not used; updateQueryName reads the field to detect an empty number
+     * and the model for the lookup itself.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
